The online-menu order list always shows money: every product row prints its price, and the topping and combo rows beneath it carry prices of their own. A screen that only needs to say what to prepare, such as a kitchen or packing view, cannot reuse the list without exposing amounts.

Let whoever creates ProductMenuAdapter choose a list without prices. In such a list no product, topping or combo price may appear, including after a row is only partly refreshed. Names, quantities, errors and notes stay as they are. Creating the adapter with no arguments must keep showing prices exactly as today.

The adapter has no notion of whether amounts are wanted. On a full bind it puts the formatted price into the total price view through tv.setText(priceStr), then calls bindToppings and bindFormulas, which fill the child rows. Nothing in that sequence asks the adapter for a preference, and the only constructor takes no argument. A screen that wants the same rows without money would have to copy the class or reach into the bound views from outside, and the next bind would undo the latter.

The choice belongs to the screen, not to a single order line, so I make it a constructor argument rather than something carried by ProductMenuItem. A final field fits that: one adapter follows one rule for its whole life, and there is no moment at which some rows have been bound under the old value and others under the new one. A setter would also need to refresh every bound row, which is more machinery than this need justifies.

The online menu fragment creates the adapter lazily with ProductMenuAdapter() and no argument, so that form has to stay. It delegates with true, and true means the new code returns before touching any view. That screen therefore gets the same visibility it gets now, including whatever the layout itself declares for the price view.

The part that needs care is the child rows. The comment on the method following the constructor says it clears the container and inflates one row per child item, so any visibility I set on a child price is lost each time toppings or combos are bound. Hiding has to happen after the rebuild, not once when the holder is created. That is why I place the call directly after bindFormulas in the full bind, and after the PAYLOAD_FORMULAS branch in the partial one.

I consider passing the flag down through bindToppings and bindFormulas into the code that builds the rows. It would work, but those helpers take only a binding and an item, and other code may already call them that way, so each would need a second form just to carry one boolean. A single pass over the finished row keeps the rule in one place and leaves the helpers alone. The cost is a short walk over the child rows, which should be few for one product, and only in adapters that hide prices.

In the partial bind I run the pass unconditionally instead of tying it to particular payload keys. Suppose the payload is [PAYLOAD_TOPPING] on an adapter without prices. The topping rows come back with their prices probably visible again, and the pass hides them before the method goes on to the note. If the payload is only [PAYLOAD_NOTE], the pass sets GONE on views that are already GONE, which changes nothing. Listing the keys that matter would save very little and would be easy to forget when a new section gains a price.

Take a product priced 45000.0 with one topping priced 5000.0. Today the total price view receives the formatted 45000.0 and the topping row is built with its own amount, whichever screen is showing the list. With showPrices false the same text is still set, but tvTotalPrice and the topping's tvPriceTopping both end up GONE, so neither amount is drawn. With true, or with no argument, the result is the same as today. A product with no toppings or combos simply gives the loop nothing to visit.

I use GONE rather than INVISIBLE so that no empty column is left where the amount was. The product name can probably use that width, though the layout file still has to be checked for anything anchored to the total price view. Errors stay outside this option on purpose: the pass touches only price views, so a sold-out message or similar still reaches the person preparing the order.

The differ callback needs no change. It may still report a price-only difference on an adapter that hides prices, which leads to a rebind that sets text on a hidden view. That is harmless, and teaching the callback about the option would let its comparison vary between adapters. One limit is worth knowing: if two adapters with different settings ever shared a recycled view pool, a hidden total price could reach the adapter that shows prices, because that one returns early. The view type is just the position, so such sharing is unlikely to be intended here.

Tests should pin down four things. An adapter built with no argument leaves tvTotalPrice and the child prices as they are now. One built with false has all of them GONE after a full bind, for a product that has both toppings and combos. The same holds after a partial bind carrying PAYLOAD_TOPPING or PAYLOAD_FORMULAS, which is the case most likely to regress. Finally, quantity, name and note on that adapter still match the item.

@@ -33,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMenuAdapter extends BaseDiffAdapter {
+    /**
+     * False for a list that must not show amounts: the product price and the topping and combo
+     * prices are then hidden. Fixed at construction, so all rows of one adapter follow one rule.
+     */
+    private final boolean showPrices;
+
     /**
      * Picks the background from showDivider and the row's place in the differ's current list. The
      * row starts white; a row that is not last and has showDivider gets the padded bottom divider;
@@ -89,6 +95,8 @@
         tv.setText(priceStr);
         bindToppings(binding, item);
         bindFormulas(binding, item);
+        // After both child lists are rebuilt, because their new rows come with prices showing.
+        applyPriceVisibility(binding);
         bindNote(binding, item);
         bindBackground(binding, item, position);
     }
@@ -136,6 +144,9 @@
         if (payloads.contains("PAYLOAD_FORMULAS")) {
             bindFormulas((ItemProductMenuOnlineBinding) binding, item);
         }
+        // Not tied to a payload key: any branch above may have rebuilt child rows, and hiding a
+        // price that is already hidden changes nothing.
+        applyPriceVisibility(binding);
         if (payloads.contains("PAYLOAD_NOTE")) {
             bindNote((ItemProductMenuOnlineBinding) binding, item);
         }
@@ -209,7 +220,18 @@
         return position;
     }
 
+    /**
+     * Creates an adapter that shows all prices.
+     */
     public ProductMenuAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides all prices. With showPrices false, names, quantities,
+     * errors and notes are still shown.
+     */
+    public ProductMenuAdapter(boolean showPrices) {
         // Item callback for the differ: identity is product ID plus title, contents compare every
         // displayed field, and the payload names the sections that differ.
         super(new DiffUtil.ItemCallback() {
@@ -308,6 +330,33 @@
                 return change.size() > 0 ? change : null;
             }
         });
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Hides every price of a bound row when showPrices is false, and leaves the row untouched
+     * otherwise. Must run after bindToppings and bindFormulas, since both rebuild their rows.
+     */
+    private void applyPriceVisibility(ItemProductMenuOnlineBinding binding) {
+        if (this.showPrices) {
+            return;
+        }
+        binding.tvTotalPrice.setVisibility(View.GONE);
+        hideChildPrices(binding.layoutTopping);
+        hideChildPrices(binding.layoutCombo);
+    }
+
+    /**
+     * Hides the price of each child row in a toppings or combo container. The rows come from
+     * addToppingViews, which guarantees that each has a tvPriceTopping view.
+     */
+    private static void hideChildPrices(LinearLayoutCompat layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = layout.getChildAt(i);
+            TextView tvPriceTopping = (TextView) ViewBindings.findChildViewById(row, R.id.tvPriceTopping);
+            tvPriceTopping.setVisibility(View.GONE);
+        }
     }
 
     /**
